When the statistics screen asks for figures twice in quick succession, both requests stay in flight and both answers reach the callback in whatever order the network delivers them. A slower, older answer can land last and leave the screen showing figures for a query the user has already replaced. Searches are already superseded this way, but only through cancellation. A late reply from a replaced call is not checked for staleness either. Only the newest request of each kind should ever report back. This matters because callbacks carry nothing that tells the screen which request they answer.

Today the service keeps one saved model per kind of request, statisticsReq and transTicketReq, and sends each through processApi under a fixed code. Searches get special treatment. searchTicket remembers the call in searchCall and cancels the previous one before sending a new one. The cancelled call ends in onFailure, which sees call.isCanceled() and returns quietly. Statistics get none of this. getDataStatistics builds a call and hands it straight to processApi. The comment there says so: two requests in flight both answer, in whatever order they arrive.

That is a real problem, because parkingCallback.onSuccess receives only the payload, with no code and no request attached. The statistics screen creates the service and calls getDataStatistics with a new model each time the user changes the query. Take a first request R1 and then R2, where R2 answers first and R1 answers later. Today the callback gets onSuccess with R2's figures and then onSuccess with R1's figures, so the screen ends on R1, the query the user abandoned. Once R2 has been sent, the wanted result is a single onSuccess carrying R2's figures and nothing from R1.

The fix should give statistics the same "newest wins" rule that searches already have. A statisticsCall field next to searchCall does this. getDataStatistics cancels the previous call when one is still held and stores the new one before calling processApi. This is the pattern the file already uses for searches, so the two public methods will read the same. I prefer it to reordering answers by arrival time or tagging them. The callback interface carries no request identity, so nothing on the receiving side could sort them. Cancelling also stops the work on the network, which tagging would not.

Cancelling alone leaves one thing to trust: that every superseded call really ends in a cancelled onFailure. Retrofit probably does route a call that was cancelled after its reply arrived, but before dispatch, into onFailure. I would rather not rest the screen's correctness on that detail. So processApi will also check identity. A small isLatest helper answers whether the call being reported is still the one held for its code. It compares against statisticsCall for "DATA_STATISTICS" and searchCall for "SEARCH_TICKET", and it returns true for any other code, so an unknown code behaves as it does today. Both callbacks consult it before reporting or refreshing anything. req is a parameter that is never reassigned, so the anonymous callback can capture it just as it already captures reqCode.

The stale check has to come before the 401 branch, not only before onSuccess. A superseded call that still gets a 401 would otherwise call refreshToken(reqCode). After a login, refreshTokenSuccess would resend the saved model, which by then is the newer model. That resend would cancel the user's live request and send the same model a second time, for no reason. With the check first, a superseded call says nothing at all: no onSuccess, no onError, no login.

For the reset marks I keep the rule the file already follows for cancelled calls. onFailure clears resentCodes for the code before the cancel check, so a superseded call cannot leave its "already resent" mark on the newer call of the same kind. The new stale path in onResponse clears the mark the same way and then returns. onFailure's early return widens to "cancelled or not the latest", and its comment has to say that a superseded call also drops its mark.

I also want the held call forgotten once it has answered. A release helper nulls statisticsCall or searchCall, but only when the finishing call is still the one held. If a newer call has already taken the field, it stays untouched. Both callbacks call release right after the staleness check, before reporting or refreshing. The effect is that a non-null field means a request of that kind is actually in flight. The next request then no longer calls cancel on a call that has already finished, and the service stops holding a reference to a completed call.

The login path needs checking against release. A current call that gets a 401 is released and then calls refreshToken. If the login succeeds, refreshTokenSuccess calls getDataStatistics or searchTicket again, which stores the resent call in the field. Any later request of the same kind cancels that resent call, as the existing comment on searchCall already says for searches. If the user starts a new request while the login is still running, the field is null, so nothing is cancelled. The resend that follows the login then uses the newest saved model and cancels the user's call. The user still ends up with exactly one answer for the newest model. refreshTokenSuccess and refreshTokenError themselves need no change.

For a second example, take a search S1 followed by S2. The result is the same under the old and new lines. S1 is cancelled, its onFailure clears the "SEARCH_TICKET" mark and returns, and only S2 reports. Now take the statistics pair with a 401. R1 is superseded by R2, and suppose R1's reply, a 401, is still delivered to onResponse. Under the present lines nothing in onResponse checks R1, so a 401 would start a refresh for "DATA_STATISTICS" and resend the saved model, which by then is R2's. Under the new lines isLatest fails for R1, so it clears the mark and returns, and R2 alone decides whether a login happens.

Callers keep compiling and calling the same methods. The one difference a caller notices is the one asked for: the statistics screen stops receiving answers to requests it has since replaced. searchCall keeps its name and meaning, so anything else in the package that reads it still works. It may now read null after the search finishes, where before it kept the finished call. The file's header comment and the comment inside processApi both describe the reporting rules, so both should say that a superseded call reports nothing. The comment in getDataStatistics claiming both calls answer becomes false and has to be replaced.

A test should pin down several cases. Two statistics requests where the first answers late must produce a single onSuccess with the second payload, and the first call must be cancelled. A superseded call that returns 401 must not reach refreshToken. A current call that returns 401 must still refresh and resend once, as the existing example comment describes. A current call that fails must still produce onError("API_FAIL"). Finally, after a current call finishes, the next request must not cancel anything.

There is one edge left. When the code is neither "DATA_STATISTICS" nor "SEARCH_TICKET", isLatest returns true and release does nothing. Such a call therefore follows the present rules exactly, which is the safe default if another code is added later without a field of its own.

@@ -3,7 +3,8 @@
  * results to a ParkingCallback. Each public method saves its request model and passes the call to
  * processApi under a code. A 401 goes to BaseService.refreshToken, and after a fresh login
  * refreshTokenSuccess resends the saved model once. A second 401 or a failed login reaches onError
- * through refreshTokenError.
+ * through refreshTokenError. Only the newest request of each kind answers: a newer statistics
+ * request or search cancels the one still in flight, and a superseded call reports nothing.
  */
 package com.melretra.motorbike.service;
 
@@ -35,6 +36,8 @@
     TransTicketReqModel transTicketReq;
     /** The search in flight; a newer search cancels it, so its late page is not added. */
     Call searchCall;
+    /** The statistics request in flight; a newer one cancels it, so an older answer never lands last. */
+    Call statisticsCall;
 
     public ParkingService(ParkingCallback parkingCallback, Context mContext) {
         super(mContext);
@@ -44,10 +47,16 @@
 
     public void getDataStatistics(StatisticsReqModel reqModel) {
         try {
-            // Statistics calls are never cancelled, so two in flight both answer, in whatever
-            // order they arrive.
+            // Only the newest statistics request answers: one still in flight is cancelled, so a
+            // slow earlier reply cannot overwrite a later one.
             this.statisticsReq = reqModel;
             Call<ResponseModel<StatisticsModel>> req = parkingAPI.statisticsTicket(reqModel);
+            if (statisticsCall != null) {
+                statisticsCall.cancel();
+            }
+            // A statistics request resent after a login is stored here too, so a newer request
+            // cancels it as well.
+            statisticsCall = req;
             processApi("DATA_STATISTICS", req);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +83,18 @@
     private void processApi(String reqCode, Call req) {
             // Callbacks carry no reqCode, so the caller cannot tell which request an onSuccess or
             // onError answers. Every non-401 failure becomes "API_FAIL", including replies with a
-            // server message. A cancelled call reports nothing.
+            // server message. A cancelled or superseded call reports nothing, whichever callback
+            // it arrives in.
             req.enqueue(new Callback<ResponseModel<?>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<?>> call, Response<ResponseModel<?>> response) {
+                    if (!isLatest(reqCode, req)) {
+                        // Superseded by a newer call of the same kind: it stays silent whatever it
+                        // got, even a 401, so it cannot start a login that resends the newer model.
+                        resentCodes.remove(reqCode);
+                        return;
+                    }
+                    release(reqCode, req);
                     if (response.code() != 401) {
                         resentCodes.remove(reqCode);
                         if (response.isSuccessful() && response.body() != null && response.body().singleData != null) {
@@ -96,15 +113,47 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel<?>> call, Throwable t) {
-                    // Cleared before the cancel check, so a cancelled search also drops the
-                    // "SEARCH_TICKET" mark.
+                    // Cleared before the cancel check, so a cancelled or superseded call also
+                    // drops the mark of its code.
                     resentCodes.remove(reqCode);
-                    if (call.isCanceled()) {
+                    if (call.isCanceled() || !isLatest(reqCode, req)) {
                         return;
                     }
+                    release(reqCode, req);
                     parkingCallback.onError("API_FAIL");
                 }
             });
+    }
+
+    // ---> Latest call per code
+    /** True while req is the newest call sent under reqCode; any other code always counts. */
+    private boolean isLatest(String reqCode, Call req) {
+        switch (reqCode) {
+            case "DATA_STATISTICS":
+                return req == statisticsCall;
+            case "SEARCH_TICKET":
+                return req == searchCall;
+            default:
+                return true;
+        }
+    }
+
+    /** Forgets req once it has answered, unless a newer call has already taken its place. */
+    private void release(String reqCode, Call req) {
+        switch (reqCode) {
+            case "DATA_STATISTICS":
+                if (req == statisticsCall) {
+                    statisticsCall = null;
+                }
+                break;
+            case "SEARCH_TICKET":
+                if (req == searchCall) {
+                    searchCall = null;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
